The topic picker is useless without a network connection. If the topic request fails, the list stays empty and only an error toast appears, so the user cannot pick a topic at all, even one they chose before. The picker should remember the last non-empty topic list it received. When a refresh fails and nothing is on screen, it should show that remembered list and tell the user it is showing the last known topics. A successful response with no topics must not wipe the remembered list. Tapping a topic should still behave exactly as today.

Today the screen fetches the topic list with `get_topic=1` on every refresh. The `refresh` callback clears `mDatas` before calling `get()`. In `onFailure` the code only shows "获取专题接口出错" and calls `rec.stopRefresh(curPager, true)`. Nothing refills the list, so after a failed start-up refresh the screen has no rows. Since the picker's only job is to let the user choose a topic and store its tid, a bad connection leaves it with nothing to offer.

The server always returns the full list, with no paging or filter parameters. That makes a saved copy of the last good response a faithful stand-in for the real list. A good fallback is to keep the last response that held at least one topic and replay it when the request fails.

I store it in the same preferences the screen already uses, `SPUtils.getCacheSp()`, under a new key kept as a private constant next to `path`. The key `test_select_id` and what goes into it stay untouched, because other screens probably read it.

I save the raw response string rather than building a new format. It has already parsed once into `TestSettingResult`, so reading it back uses the same Gson call the response path uses. The save happens only in the branch where `data.size() > 0`. That is the same condition under which `curPager` is bumped, and it means an empty or null data list never overwrites a useful saved list.

I use `apply()` for this write rather than `commit()`. The existing `commit()` is there because the screen finishes straight after the tap and other screens read the tid. Nothing needs the saved list synchronously, and the write already runs inside `runOnUiThread`, so an asynchronous write keeps the main thread free.

On the failure path, the saved list is used only when `mDatas` is empty. In practice that is the refresh case, because `refresh()` clears the list first. `setLoadAble(false)` probably means `loadMore` never fires, but if it did, the guard keeps a failed call from replacing rows the user can already see.

I considered falling back whenever the body is empty or unparseable as well. That would mix two different failures into one behaviour. I kept the fallback to the network failure that `onFailure` reports, which is the case the task is about.

The saved-list reader is a small helper that returns whether it filled the list. If the saved string is missing, it returns false. It also returns false when the parse yields no usable data, or when Gson throws `JsonSyntaxException` because the stored value is damaged. In all of these cases the failure path behaves exactly as today: same toast, no rows.

The reader needs the import of `JsonSyntaxException` from Gson, which the file already depends on. It must not let a bad stored value crash the screen. The response path is different: it still calls `fromJson` without a try, and I leave that as it is.

When the saved list is used, the helper clears and refills `mDatas` on the main thread, which is where the field comment says the list may change. The activity then calls `rec.notifyDataChange()` so the adapter, which shares `mDatas`, draws the rows. The toast changes to "获取专题接口出错，已显示上次的专题" so the user knows the list may be stale. The request still failed, so `stopRefresh` keeps its error flag of true. `curPager` is left alone, since it counts real responses that held topics and the saved list is not one. Whether `RecyclerWrapView` hides rows when stopped with an error still has to be checked, but `stopRefresh(curPager, true)` is what the screen calls today.

Here is a worked example. Say an earlier response had data with two entries, tid "3" named "A" and tid "7" named "B", and now the server is unreachable. Today the list shows nothing and the toast reads "获取专题接口出错". With the fallback, the list shows "A" and "B" and the toast reads the longer message. Tapping "B" stores "7" under `test_select_id` and returns result 200 with that entry in "data", as before.

Now take a successful response whose data is an empty array. Old and new code both show no rows and leave `curPager` at 0, and the saved list keeps the earlier two topics for the next failure. If nothing has ever been saved, for example on a fresh install that starts offline, the new code behaves exactly like the old.

A saved tid may have been removed on the server since it was stored. Picking it writes a tid the server may no longer know. That is the trade-off of showing stale topics, and the changed toast is how the user learns about it.

Tests should pin down four things. A successful non-empty response writes the saved list. An empty data array leaves the saved list untouched. A failed refresh with a saved list fills `mDatas` with the saved entries in order. A damaged stored value falls back to today's empty list without an exception. The existing Robolectric setup that builds the activity from an intent should keep working, since the launch path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Topic picker: fetches the topic list with get_topic=1 and shows it. A tap stores the topic's tid
  * under the cache key "test_select_id", returns the topic as result 200 with a "data" extra, and
- * finishes. The list is filled by refresh, which clears it and reloads it whole. TestSettingResult
- * and DataEntity are the shapes Gson parses the response into.
+ * finishes. The list is filled by refresh, which clears it and reloads it whole. The last response
+ * holding at least one topic is kept in the cache preferences; when a refresh fails and the list is
+ * empty, that saved list is shown instead. TestSettingResult and DataEntity are the shapes Gson
+ * parses the response into.
  */
 package com.bradetro.quxian.test;
 
@@ -20,6 +22,7 @@
 import com.bradetro.quxian.adapter.fresh.RefreshLoadListener;
 import com.bradetro.quxian.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -40,6 +43,11 @@
     RecyclerWrapView rec;
 
     String path = "http://203.0.113.10:8086/biradarserver/interface/gov/newslist.php?";
+
+    /**
+     * Cache key for the raw body of the last topic response that held at least one topic.
+     */
+    private static final String TOPIC_LIST_CACHE_KEY = "test_topic_list";
 
 
     private TestSettingAdapter mAdapter;
@@ -111,8 +119,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyApplication.show("获取专题接口出错");
+                        // Only an empty list is replaced, so rows already on screen are kept.
+                        boolean fromCache = mDatas.isEmpty() && showCachedTopics();
+                        MyApplication.show(fromCache ? "获取专题接口出错，已显示上次的专题" : "获取专题接口出错");
                         if (rec != null) {
+                            if (fromCache) {
+                                rec.notifyDataChange();
+                            }
                             rec.stopRefresh(curPager, true);
                         }
                     }
@@ -139,6 +152,8 @@
                                     if (data.size() > 0) {
                                         // curPager counts responses that held at least one topic.
                                         curPager++;
+                                        // Only a non-empty list replaces the saved one.
+                                        saveTopicCache(string);
                                     }
                                 }
 
@@ -156,6 +171,36 @@
 
 
     /**
+     * Keeps the raw response body so the list can be shown when a later request fails.
+     */
+    private void saveTopicCache(String body) {
+        SPUtils.getCacheSp().edit().putString(TOPIC_LIST_CACHE_KEY, body).apply();
+    }
+
+    /**
+     * Fills mDatas from the saved response, on the main thread. Returns false and leaves the list
+     * as it is when nothing usable is saved.
+     */
+    private boolean showCachedTopics() {
+        String cached = SPUtils.getCacheSp().getString(TOPIC_LIST_CACHE_KEY, null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        TestSettingResult result;
+        try {
+            result = new Gson().fromJson(cached, TestSettingResult.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll(result.getData());
+        return true;
+    }
+
+    /**
      * Gson fills the fields by name; only data is read in this class.
      */
     public static class TestSettingResult {
